While the backend processes the first side of a video scan, the step polls for its status. One network error on any poll ends the step, although the backend may still be working normally and the connection may return a moment later. In the opposite case, a side whose status stays open is polled forever and the user never gets a result. The wait should survive short connection drops, still report a network error when the connection stays down, and end with a session failure, with its own message, when processing takes unreasonably long. Existing callers must keep working unchanged.

The loop in `execute` has two weaknesses that pull in opposite directions. It gives up too early when the connection fails, and it never gives up when the backend keeps the side open. Both concern the same question, namely how long this step should wait, so I treat them together.

The early exit is in the `ResultWrapper.NetworkError` branch. It calls `onStepFinishedWithNetworkError()` and returns from the coroutine, whichever poll failed. The polls are 800 ms apart, so a wait of some seconds makes several requests, and each of them is a chance to lose the whole step. On a phone that briefly changes network, that is a poor trade, because a failed status request says nothing about the processing itself.

The endless case is in the success branch. `mustContinue` stays true as long as the coroutine is active, the side has a status and `canContinueChecking()` returns true. Nothing counts polls or measures time. If the backend never moves the side to a final status, the loop sleeps and asks again until something outside cancels the coroutine.

For network errors I keep a counter of consecutive failures and allow three retries. The counter goes back to zero on every successful answer, because an answer proves that the connection works again. A counter over the whole wait would punish a long wait with a few separate drops, which is exactly the situation the step should survive. The pause grows with the counter, so the retries wait 800, 1600 and 2400 ms. That gives a dropped connection almost five seconds of pauses to come back, plus the time the requests themselves take.

For the upper bound I measure elapsed time and do not count polls. The duration of a request varies, so a fixed number of polls would mean very different waits on a fast and a slow connection. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device time is corrected. The start is taken inside the coroutine, so a delay before the block is scheduled does not use up the allowance.

The obvious alternative is `withTimeoutOrNull` around the loop. I decide against it for two reasons. The branches leave with `return@executeSuspended`, which is not allowed from inside another non-inline suspending lambda, so every outcome would need to be carried out through a result type. It would also cancel a request in flight, perhaps the very one that brings the final status. Checking the clock after each answer means that a final status is always honoured, even if it arrives late. The price is that the wait can exceed the limit by one pause and one request, which is acceptable here.

I set the limit at 60 seconds. This is a judgement, since nothing in the code states how long processing normally takes, and it should be checked against the real backend. To make it easy to adjust, and to let a test use a short value, it becomes a last constructor parameter with a default. The step factory constructs this class, and a trailing parameter with a default leaves its call valid as it is.

When the time runs out while the side is still open, the step reports `VIDEO_SCAN_SESSION_FAILED`. I reuse that code because it is already what this step reports for a side that is not OK, and a new error code would reach integrators who do not expect it. The message is different from "Error in the GetVideoScanStatus.", so the two causes can be told apart. I do not look at `isOk` in this case. The loop today uses that value only once the status can no longer change, and a value from a status that is still open should not become a success merely because time ran out.

The two limits also meet in the network branch. If a network error arrives after the time limit has passed, there is no point in another retry, so the step reports the network error directly, even if the counter is still at one. This also covers a connection that alternates between failures and answers: the counter keeps being reset, but the clock keeps running, so one of the two branches ends the wait. A `GenericError` stays immediate, because there the request did get a response to report, and asking again is not clearly useful.

Take a scan where the first poll finds the side open, the second poll fails with a network error and the third would find the side final and OK. Under the present lines the second poll calls `onStepFinishedWithNetworkError()` and the third poll never happens. With the new lines the counter becomes 1, which is not above 3, the loop pauses for 800 ms, and the third poll leads to `onStepFinished()`. If the connection stays down instead, the failures count 1, 2 and 3 with a pause after each, and the fourth, being above 3, reports the network error once.

Now take a side that stays open with every request answered. At present the loop repeats with its 800 ms pause and no handler method is ever called. With the default limit, the first answer that arrives 60,000 ms or more after the start and still leaves the side open ends the step with the session failure, and the message names 60000 ms.

A retry needs no special handling of the one-time token, because it goes back to the top of the loop, where the token is set before every request. Cancellation also keeps working during the longer pauses, since `delay` throws when the coroutine is cancelled. The comment before the final report says that both error branches have returned, and the header says that network errors stop at once, so both have to be reworded. The session failure is now reported from two places with a fixed text, so a small private function holds that call.

Tests should pin down the sequence of handler calls with a fake repository. One network error followed by a final OK status must give exactly one `onStepFinished()`. Four consecutive errors must give exactly one network error after four requests, while three errors, an open status and three more errors must still allow a later success. With a limit of 0, an open status must give the session failure after one request, and a status that is final and OK on the first poll must still succeed.

@@ -3,9 +3,11 @@
  * of a document. It polls that side's session status. execute first requires a realm, an online
  * context, a document UID and a CIS manager. Then, inside a suspended coroutine, it repeatedly
  * sets the one-time token, fetches the status on the IO dispatcher and reads the recto or verso
- * status that matches the single treated part. Network and generic errors report through the
- * handler and stop at once. Otherwise the loop ends when the status can no longer change, and the
- * last isOk value picks success or VIDEO_SCAN_SESSION_FAILED.
+ * status that matches the single treated part. A generic error reports through the handler and
+ * stops at once. A network error is retried a few times with a growing pause, and is reported only
+ * when the retries or the polling time run out. A side that can still change once the polling time
+ * has run out ends the step with VIDEO_SCAN_SESSION_FAILED. Otherwise the loop ends when the
+ * status can no longer change, and the last isOk value picks success or VIDEO_SCAN_SESSION_FAILED.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
 
@@ -27,6 +29,7 @@
 import com.welnolin.idcheckio.sdk.utils.extension.exhaustive
 
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,7 +42,8 @@
     private val statesProvider: IStatesProvider,
     private val stepFinishedHandler: StepFinishedHandler,
     private val onlineContext: OnlineContext?,
-    private val cisManager: CisManager?
+    private val cisManager: CisManager?,
+    private val pollingTimeoutMs: Long = DEFAULT_POLLING_TIMEOUT_MS
 ) : Step(captureParams) {
     override val requirePipes = false
     override val requireOnLine = true
@@ -69,7 +73,11 @@
         var isOk = false
         var mustContinue = true
         coroutineScopeProvider.executeSuspended {
-            // Poll the status of the first side until it can no longer change
+            // Taken inside the coroutine, so that a late start does not shorten the polling time.
+            val pollingStartNanos = System.nanoTime()
+            // Counts only the network errors since the last successful poll.
+            var consecutiveNetworkErrors = 0
+            // Poll the status of the first side until it can no longer change or time runs out
             while (mustContinue) {
                 // The token is set before every request because it is one-time. If the CIS manager
                 // has no access token, the block returns immediately and no handler method is
@@ -80,6 +88,8 @@
                 }
                 when (response) {
                     is ResultWrapper.Success -> {
+                        // The connection works again, so earlier network errors no longer count.
+                        consecutiveNetworkErrors = 0
                         val videoScanStatus = response.value.exhaustive
                         // Only one side has been treated at this point
                         val firstSide = when (treatedParts.first()) {
@@ -91,16 +101,30 @@
                         // also ends the loop, so it finishes with VIDEO_SCAN_SESSION_FAILED.
                         isOk = firstSide?.isOk() ?: false
                         // isActive stops polling once the coroutine is cancelled. A status that
-                        // can still change keeps the loop going, with an 800 ms pause before each
-                        // next request.
+                        // can still change keeps the loop going, with a pause before each next
+                        // request, until the polling time runs out.
                         mustContinue = isActive && firstSide != null && firstSide.canContinueChecking()
                         if (mustContinue) {
-                            delay(800L)
+                            if (hasPollingTimedOut(pollingStartNanos)) {
+                                // isOk is ignored here, because the status is not final yet.
+                                finishWithSessionFailed(
+                                    "The first side is still being processed after $pollingTimeoutMs ms."
+                                )
+                                return@executeSuspended
+                            }
+                            delay(POLLING_INTERVAL_MS)
                         }
                     }
                     is ResultWrapper.NetworkError -> {
-                        stepFinishedHandler.onStepFinishedWithNetworkError()
-                        return@executeSuspended
+                        consecutiveNetworkErrors++
+                        if (consecutiveNetworkErrors > MAX_NETWORK_RETRIES ||
+                            hasPollingTimedOut(pollingStartNanos)
+                        ) {
+                            stepFinishedHandler.onStepFinishedWithNetworkError()
+                            return@executeSuspended
+                        }
+                        // The pause grows with each failure to let the connection come back.
+                        delay(POLLING_INTERVAL_MS * consecutiveNetworkErrors)
                     }
                     is ResultWrapper.GenericError -> {
                         stepFinishedHandler.onStepFinishedWithError(
@@ -113,17 +137,41 @@
                 }
             }
 
-            // Reached only when the loop ends on its own, since both error branches have already
-            // returned.
+            // Reached only when the loop ends on its own, since every reported error and the
+            // polling timeout have already returned.
             if (isOk) {
                 stepFinishedHandler.onStepFinished()
             } else {
-                stepFinishedHandler.onStepFinishedWithError(
-                    IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
-                    "Error in the GetVideoScanStatus.",
-                    IdcheckioError.VIDEO_SCAN_SESSION_FAILED.name
-                )
+                finishWithSessionFailed("Error in the GetVideoScanStatus.")
             }
         }
     }
+
+    /**
+     * Tells whether the polling that began at startNanos has used up its time. It is checked
+     * between requests only, so a request in flight is never interrupted.
+     */
+    private fun hasPollingTimedOut(startNanos: Long): Boolean {
+        val elapsedNanos = System.nanoTime() - startNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= pollingTimeoutMs
+    }
+
+    private fun finishWithSessionFailed(message: String) {
+        stepFinishedHandler.onStepFinishedWithError(
+            IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
+            message,
+            IdcheckioError.VIDEO_SCAN_SESSION_FAILED.name
+        )
+    }
+
+    private companion object {
+        // Pause between two polls, and the unit of the growing pause after network errors.
+        const val POLLING_INTERVAL_MS = 800L
+
+        // Number of network errors in a row that are retried before the step gives up.
+        const val MAX_NETWORK_RETRIES = 3
+
+        // Longest time to wait for the first side to reach a final status.
+        const val DEFAULT_POLLING_TIMEOUT_MS = 60_000L
+    }
 }
